Keep the shopper's chosen category in the order catalog when the data reloads. Today every catalog result puts the first category's types back in the grid, whatever was picked, so a pull-to-refresh loses the shopper's place and the grid can disagree with the rest of the selection. The choice is also lost when the system destroys and recreates the screen. After a reload or a recreation the same category should be shown and highlighted, even if it has moved in the list. If it no longer exists, fall back to the first category. Opening the catalog without a choice must behave as now.

The catalog screen has two levels: category names on the left and the types of one category in the grid. When a catalog result is applied, populateLists rebuilds the left names, clears secondList and then calls selectType(0). That zero is a constant. Nothing at that point asks which category the shopper was looking at, so a reload always ends on the first one.

For the first load that is the right answer, because nobody has picked anything yet. It is wrong for a pull-to-refresh, which reaches the same method through loadData and the catalog callback. A shopper who only wants fresh data ends up looking at a different category, and has to find the old one again.

There is a second effect. The grid is only one part of the selection. selectedPosition says which left row is highlighted, selectedGoodsType holds the chosen category, and currentTypeId is sent to FoodsListActivity as EXTRA_GET_TYPE_ID. The call to selectType(0) takes care of the grid, and populateLists brings none of the other three along with it. Unless some other class resets them, the highlight and the extras of a grid tap still describe the old pick while the cells belong to the first category.

Recreation has the same cause in another form. onCreate passes savedInstanceState to its superclass and does nothing else with it. A fresh fragment instance therefore starts with currentTypeId at "-1" and no knowledge of the pick, and its first catalog result shows the first category.

What has to be remembered is the identity of the category, not its row. An index is the cheapest thing to keep, but the server can add, drop or reorder categories between two loads, and an old index would then silently point at a neighbour. Names are for display and could be edited or repeated. GoodsTypeDto already offers getId, so I keep that id in chosenTypeId. It is an Integer, so null can mean that nothing is chosen and no real id has to be reserved for that.

The natural place to record it is selectType, because the category click listener calls it with position - 1 whenever a category is picked. populateLists uses the same method for its default, though, and a default must not count as a choice. If it did, the first load would record the first category, and a later refresh that moved it would drag the highlight after it without the shopper ever having tapped. So I split the method: showChildren fills the grid, and selectType calls it and then records the id. Its signature stays, so the listener needs no change.

populateLists then hands over to showRememberedType, which looks the id up in the new firstList. When it is found at some index, the highlighted row becomes that index plus one, since leftNames starts with the fixed entry "附近私厨". selectedGoodsType becomes the freshly loaded object instead of the one from the previous load. That matters because a grid tap sends this object along, and its children should be the ones on screen.

Take three categories with ids 11, 12 and 13, and a shopper who picks the last one, so selectType(2) runs. A refresh returns the same three. Under the present lines selectType(0) runs and the grid shows the types of 11. Under the new lines the lookup gives index 2, selectedPosition is 3 and the grid shows the types of 13 again. If the refresh returns 10, 11, 12, 13 instead, the present lines show the types of 10, while the new ones find index 3, highlight row 4 and still show 13.

If the refresh returns only 11 and 12, the lookup gives -1 although chosenTypeId is set. The choice is then forgotten and the selection goes back to its opening form: selectedPosition 0, currentTypeId "-1" and the types of 11 in the grid. I set selectedGoodsType to the first category there rather than to null, because that is the category whose cells can be tapped. Forgetting the id also means that a category which disappears and later comes back does not suddenly take over the screen.

When nothing was ever picked, chosenTypeId is null, the lookup gives -1 and the reset is skipped. Only showChildren(0) runs, which does to the grid what selectType(0) does today, and the three selection fields are left alone. The requirement that firstList is non-empty stays as it is, since the default still reads its first element.

For recreation I save two values in onSaveInstanceState and read them back in onCreate: the chosen id and currentTypeId. The second is needed because I do not want to derive it. It is a String that other classes in the package assign, and it probably mirrors the category id, but handing back the stored value avoids relying on that. selectedPosition and selectedGoodsType need no saving, as both are worked out again once the catalog arrives. Without a choice neither key is written, so such a screen comes back exactly as it does now.

The order of events holds up. The restored id sits in the field from onCreate on, so it does not matter how long the catalog request takes, and a second recreation before the result arrives saves it again. If the shopper taps another category while a refresh is under way, selectType overwrites the id and the arriving result keeps the newer pick.

Two things remain to be checked in the catalog callback. It logs "清空数据" before calling populateLists, so it probably empties leftNames first, and the plus-one offset depends on that. It may also assign currentTypeId on each load, in which case the restored value would be overwritten and that assignment would need a look. I leave the scroll position of the left list alone, so a category that moves far down can be highlighted outside the visible part.

Tests should pin down the grid and selectedPosition together. The useful cases are a refresh with an unchanged catalog after picking a later category, a refresh where that category has moved, and one where it is gone. A refresh without any pick should still show the first category with row 0 highlighted. For recreation, a new instance given the saved Bundle should show the picked category after its first load, and a tap on a cell should send the same EXTRA_GET_TYPE_ID as before.

@@ -6,6 +6,10 @@
  * leftNames and secondList instances this fragment mutates, so data changes go through those lists
  * followed by notifyDataSetChanged. A grid tap opens FoodsListActivity with the chosen type and
  * the current selection state as extras.
+ *
+ * The category the user picks is remembered by its id. A later catalog result shows that category
+ * again wherever it now stands in the list, and the id is part of the saved instance state, so
+ * the choice also survives a recreated fragment.
  */
 package com.talviren.kitchen.main.fragment;
 
@@ -47,6 +51,15 @@
 
     private View rootView;
     private final String logTag = "OrderFragment";
+    /**
+     * Saved-state keys. Both are written only when the user has picked a category.
+     */
+    private static final String STATE_CHOSEN_TYPE_ID = "OrderFragment.chosenTypeId";
+    private static final String STATE_CURRENT_TYPE_ID = "OrderFragment.currentTypeId";
+    /**
+     * The value of currentTypeId while no category is chosen.
+     */
+    private static final String NO_TYPE_ID = "-1";
     @Bind(R.id.listview)
     ListView listview;
     @Bind(R.id.spinner_button)
@@ -77,10 +90,18 @@
     private Bitmap placeholderBitmap;
     private net.tsz.afinal.FinalBitmap imageLoader;
     /**
-     * Sent to FoodsListActivity as EXTRA_GET_TYPE_ID; it stays "-1" until something assigns it.
-     */
-    String currentTypeId = "-1";
+     * Sent to FoodsListActivity as EXTRA_GET_TYPE_ID; it stays "-1" until something assigns it or
+     * onCreate restores a saved value. It returns to "-1" when the chosen category is gone from
+     * the catalog.
+     */
+    String currentTypeId = NO_TYPE_ID;
     GoodsTypeDto selectedGoodsType;//当前被选中的分类
+    /**
+     * Id of the first-level type the user picked, or null while there is no choice. The id is kept
+     * rather than the index, because a refreshed catalog may list the types in another order. The
+     * first type shown by default does not count as a choice.
+     */
+    private Integer chosenTypeId;
 
     /**
      * Created on first use with the context current at that time, then reused for every image.
@@ -93,11 +114,20 @@
     }
 
     /**
-     * Replaces the grid's contents with the child list of firstList[position]. position indexes
-     * firstList, not leftNames, and getChildList must return a non-null list because addAll
-     * rejects null.
+     * Shows firstList[position] as the user's choice and remembers its id, so that the next
+     * populateLists can show the same type again. position indexes firstList, not leftNames.
      */
     final void selectType(int position) {
+        showChildren(position);
+        chosenTypeId = firstList.get(position).getId();
+    }
+
+    /**
+     * Replaces the grid's contents with the child list of firstList[position], without recording
+     * a choice. position indexes firstList, not leftNames, and getChildList must return a non-null
+     * list because addAll rejects null.
+     */
+    private void showChildren(int position) {
         Log.d(logTag, "secondList=" + secondList);
         secondList.clear();
         GoodsTypeDto parent = firstList.get(position);
@@ -122,7 +152,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Only the ids are restored here. The highlighted row and selectedGoodsType follow in
+        // populateLists, once the catalog has been loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_TYPE_ID)) {
+            chosenTypeId = savedInstanceState.getInt(STATE_CHOSEN_TYPE_ID);
+            currentTypeId = savedInstanceState.getString(STATE_CURRENT_TYPE_ID);
+        }
+    }
+
+    /**
+     * Saves the user's choice. A restored id that is still waiting for the catalog is saved again,
+     * so it is not lost when the fragment is recreated twice in a row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenTypeId != null) {
+            outState.putInt(STATE_CHOSEN_TYPE_ID, chosenTypeId);
+            outState.putString(STATE_CURRENT_TYPE_ID, currentTypeId);
+        }
     }
 
     /**
@@ -216,9 +264,10 @@
     }
 
     /**
-     * Precondition: firstList is non-empty, because selectType(0) reads its first element. With
-     * firstList holding types A and B, leftNames gains the fixed entry, then A, then B, and the
-     * grid shows A's children.
+     * Precondition: firstList is non-empty, because showRememberedType falls back to its first
+     * element. With firstList holding types A and B, leftNames gains the fixed entry, then A, then
+     * B. The grid shows B's children if the user has picked B before, and A's children if there is
+     * no choice or the chosen type is gone.
      */
     final void populateLists() {
         leftNames.add("附近私厨");
@@ -228,9 +277,54 @@
             leftNames.add(typeDto.getName());
         }
         secondList.clear();
-        selectType(0);
-        // The grid is refreshed inside selectType; this notify refreshes the left list.
+        showRememberedType();
+        // The grid is refreshed inside showRememberedType; this notify refreshes the left list,
+        // including the highlighted row.
         listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the type the user picked earlier, or the first type if there is none. The selection
+     * fields are brought in line with the grid only when a choice was made; without one they are
+     * left as they are.
+     */
+    private void showRememberedType() {
+        int index = findChosenType();
+        if (index >= 0) {
+            // The type may have moved, and the object from the previous load is out of date.
+            // Row 0 of the left list is the fixed entry, hence the offset of one.
+            selectedPosition = index + 1;
+            selectedGoodsType = firstList.get(index);
+            showChildren(index);
+            return;
+        }
+        if (chosenTypeId != null) {
+            // The chosen type is no longer in the catalog: forget it and go back to the state of
+            // a freshly opened catalog, with the first type in the grid.
+            chosenTypeId = null;
+            currentTypeId = NO_TYPE_ID;
+            selectedPosition = 0;
+            selectedGoodsType = firstList.get(0);
+        }
+        showChildren(0);
+    }
+
+    /**
+     * Returns the index in firstList of the type with the remembered id, or -1 if nothing is
+     * chosen or the type is not in the list.
+     */
+    private int findChosenType() {
+        if (chosenTypeId == null) {
+            return -1;
+        }
+        int count = firstList.size();
+        for (int i = 0; i < count; i++) {
+            int typeId = firstList.get(i).getId();
+            if (typeId == chosenTypeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
